A row for an upcoming match accepts only a plain view click listener, so each caller has to capture the match and team id itself. When a row already on screen is updated to another match, the fresh listener is not bound, and a tap can still act on the old match.

Callers should be able to supply a tap handler that receives the row's own match and team id, and is not called if the row has no match. A listener that is set, plain ones included, must be bound again whenever the match or team id changes. Otherwise updates behave as they do today.

The model takes its tap behaviour through withClickListener, which stores a View.OnClickListener in clickToMatchDetail. That interface hands the callback a View and nothing else, although the model already holds both things a detail screen would need, match and teamId. A caller who wants to open the right match therefore has to build a listener that closes over the same values it has just passed to the model. FutureMatchesTeamMatchModel is configured inside an apply block in the football analysis adapter, so a handler that is given the values would fit that style well.

Capturing the values would only be clumsy if the listener were always bound together with them, but it is not. The two-argument setDataBindingVariables pushes match when its content differs from the previous model's, yet pushes clickToMatchDetail only when one side is null and the other is not. Two different non-null listeners count as no change, as the field comment says. The view then shows the new match while keeping the listener built for the old one.

Take a previous model with teamId "12", match A and listener LA, and a new one with teamId "12", match B and listener LB. Under the present lines the match comparison is true, so B is pushed; the listener check compares false with false, so LB never reaches the binding and a tap still runs LA. With the new condition the match has changed and the listener is non-null, so LB is pushed as well. If instead both models hold "12" and match A, with LA and LB as before, neither version pushes the listener, and LA still acts on the right match.

For the new handler I want a small nested interface that receives the match and the team id, and a setter that wraps it in a View.OnClickListener stored in the existing clickToMatchDetail. The layout variable stays what it is. Reusing that slot also means no new field, which matters because the class comment warns that every field has to be added to equals, hashCode, reset and both binding methods together. A separate field would need all of that, plus a rule for which of two listeners wins. With one slot the rule is simply that the last setter called wins.

The wrapper reads match and teamId from the model at the moment of the tap, so the order in which the setters are called does not matter. It does, however, belong to one particular model instance. Without the change to the partial bind, a row moving from A to B would keep the wrapper of the old model and report A, so the handler and the rebinding have to arrive together.

I considered comparing listeners by identity in the partial bind instead. That would also cure the stale tap, but callers probably create a new listener on each build, so it would push one on nearly every partial update and abandon the presence-only rule the class states for equality. Tying the extra push to match and teamId covers exactly the values a tap depends on here. The cost is that a listener capturing something else still goes stale when only that other thing changes, just as it does now.

A few edges need settling. If the model has no match, the wrapper does nothing, since there is nothing to open; a null team id is passed along as it is. Passing a null handler clears the slot, just as withClickListener(null) does. When the listener is null on both sides, a changed match pushes no listener. The setter calls onMutation before writing, like its neighbour. Three comments stop being accurate and need rewording: the class description, the one on clickToMatchDetail, and the one above the listener check.

Tests should pin the partial bind with a mocked binding: a changed match with two non-null listeners pushes the new one, a changed teamId does the same, and equal values push none. One case should set the handler before the match, tap, and expect that match and team id. Another should tap with no match and expect no call.

@@ -5,8 +5,8 @@
  * validateStateHasNotChangedSinceAdded, so a change made after the model was added to a controller
  * is caught. equals and hashCode compare value fields by content but listeners only by whether
  * they are set. The two-argument setDataBindingVariables uses the same comparisons to push only
- * changed variables, so a new field must be added to equals, hashCode, reset and both binding
- * methods together.
+ * changed variables, and also pushes a set click listener again when the match or team id changes.
+ * A new field must be added to equals, hashCode, reset and both binding methods together.
  */
 package com.renvitra;
 
@@ -55,11 +55,19 @@
   public FootballAnalysisOuterClass.FootballAnalysis.FutureMatches.FutureMatch match;
   public Boolean isSingle;
   /**
-   * Filled by withClickListener; every comparison checks only null against non-null, so replacing
-   * one non-null listener with another counts as no change.
+   * Filled by withClickListener or withMatchClickListener, whichever is called last. Comparisons
+   * check only null against non-null, so replacing one non-null listener with another counts as no
+   * change by itself; a partial bind still pushes it when match or teamId differs.
    */
   public View.OnClickListener clickToMatchDetail;
   public Boolean isHome;
+
+  /**
+   * Tap handler that receives the match and team id held by the tapped row's model.
+   */
+  public interface OnMatchClickListener {
+    void onMatchClick(FootballAnalysisOuterClass.FootballAnalysis.FutureMatches.FutureMatch match, String teamId);
+  }
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -305,6 +313,28 @@
     return this;
   }
 
+  /**
+   * Replaces any listener given to withClickListener. A tap on a row without a match is ignored,
+   * and a null argument clears the listener.
+   */
+  public FutureMatchesTeamMatchModel withMatchClickListener(final OnMatchClickListener matchClickListener) {
+    onMutation();
+    if (matchClickListener == null) {
+      this.clickToMatchDetail = null;
+      return this;
+    }
+    // The fields are read at tap time, so this may be called before withFutureMatch or withText.
+    this.clickToMatchDetail = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (match != null) {
+          matchClickListener.onMatchClick(match, teamId);
+        }
+      }
+    };
+    return this;
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // A full bind sets every variable, nulls included; setVariable returns false when the layout
@@ -374,17 +404,22 @@
     if (kind != null ? !kind.equals(that.kind) : that.kind != null) {
       binding.setVariable(BR.kind, this.kind);
     }
-    if (teamId != null ? !teamId.equals(that.teamId) : that.teamId != null) {
+    boolean teamIdChanged = teamId != null ? !teamId.equals(that.teamId) : that.teamId != null;
+    if (teamIdChanged) {
       binding.setVariable(BR.teamId, this.teamId);
     }
-    if (match != null ? !match.equals(that.match) : that.match != null) {
+    boolean matchChanged = match != null ? !match.equals(that.match) : that.match != null;
+    if (matchChanged) {
       binding.setVariable(BR.match, this.match);
     }
     if (isSingle != null ? !isSingle.equals(that.isSingle) : that.isSingle != null) {
       binding.setVariable(BR.isSingle, this.isSingle);
     }
-    // Only a switch between null and non-null rebinds the listener, matching the check in equals.
-    if ((clickToMatchDetail == null) != (that.clickToMatchDetail == null)) {
+    // A switch between null and non-null rebinds the listener, matching the check in equals. A set
+    // listener is also rebound with a new match or team id, since the old one may act on the old
+    // values.
+    if ((clickToMatchDetail == null) != (that.clickToMatchDetail == null)
+        || (clickToMatchDetail != null && (matchChanged || teamIdChanged))) {
       binding.setVariable(BR.clickToMatchDetail, this.clickToMatchDetail);
     }
     if (isHome != null ? !isHome.equals(that.isHome) : that.isHome != null) {
